A service built on this base class stops as soon as its most recent start has been handled, and its worker thread ends with it. When starts arrive a short while apart, each one pays for a fresh service and thread, and anything the subclass holds in memory is lost in between. Let a subclass ask for the service to stay up for a chosen time after the last handled intent, counted afresh from each one. By default it must still stop at once. Services whose intents are redelivered must also keep stopping at once, so that handled work is not repeated.

The life of this service is tied very tightly to its queue. The handler calls `onHandleIntent` and then `stopSelf(msg.arg1)`, where `arg1` is the start id. Because a stop with an id only works for the latest start, intents still waiting keep the service up. Once the queue runs dry, though, the very next thing that happens is the stop, and the class comment says that `onDestroy` then quits the looper and ends the worker thread.

That is fine for one-off work and for bursts that overlap. It is wasteful for starts that come a little apart. Suppose start 1 is handled in a few milliseconds and start 2 arrives two seconds later. Under the present lines `stopSelf(1)` runs right after the first intent, the service goes down, and the second start has to go through `onCreate` again, with a new `HandlerThread`. Whatever the subclass kept in fields is gone as well. A subclass has no good way round this, because the stop happens in the handler after its own method has returned.

What I want is a protected setting next to `returnFlags`, `rethrowErrors` and `redeliverIntent`, since that is how this class already exposes its options. I call it `stopDelay`, in milliseconds, and set it to 0 in both constructors as the others are set. With 0 the handler goes straight to `stopSelf`, so a subclass that never touches it gets the timing it has today. `PhoneService` extends this class and overrides `onHandleIntent`; neither its signature nor its obligations change.

The simplest thing that could work is to sleep on the worker thread before stopping. I reject that because the worker is the only thread that handles intents, so a start arriving during the sleep would wait for no reason. The handler already gives me a better tool: a delayed message on the same queue. The thread stays free, a new intent is picked up immediately, and the stop still runs on the thread that runs it now. It needs a `what` value to tell it from an intent. Queued intents are obtained without one, so they carry 0, and `MSG_STOP` as 1 is enough to separate them.

The delay should count from the last handled intent, not from the first. For that, `finishStart` removes any waiting `MSG_STOP` before it posts a new one. With `stopDelay` at 5000, start 1 finishing at about time 0 posts a stop for id 1 due at 5000. Start 2 arrives at 2000 and is handled on the same thread; when it finishes, the stop for id 1 is removed and one for id 2 is posted, due at about 7000. If nothing else comes, `stopSelf(2)` runs then and the service ends.

I consider also clearing the waiting stop when a new start comes in, and decide it is not needed. If the stop for id 1 happens to fall due after start 2 has been delivered but before it is handled, `stopSelf(1)` does nothing, because 1 is no longer the latest id. If start 2 takes longer than the delay, the stop for id 1 cannot run meanwhile, since both share one thread, and it is removed when start 2 finishes. The start id keeps this safe without any coordination between the main thread and the worker.

Redelivery is the case that needs real care. When a start returns `START_REDELIVER_INTENT`, the system holds on to the intent until its id is stopped, and sends it again if the process dies first. Holding back the stop would leave an intent that is already handled in that state for the whole delay, so a kill during an idle period would make the work run twice. Services that choose redelivery care about exactly this bookkeeping, so for them I ignore the delay and stop at once, as happens today.

There are two ways to choose redelivery: setting `redeliverIntent`, or putting `START_REDELIVER_INTENT` into `returnFlags` directly. Testing only the boolean would miss the second. `onStartCommand` already combines the two in one expression, so I move that expression into a small private `startResult` and have both places ask it. The value returned to the system is computed as before, with `redeliverIntent` still taking priority.

For the other results the wait is harmless in that respect. A process killed while idle under `START_NOT_STICKY` is simply not restarted. Under `START_STICKY` the system may recreate the service, because it still counts as started; that follows from asking for a sticky service that stays up, and the default is not sticky.

The failure path has to follow the same rule. When `rethrowErrors` is false, the handler logs the error and stops with the start id, and that stop should go through `finishStart` too, or one failed intent would cut short the time the subclass asked for. When `rethrowErrors` is true the wrapped exception leaves `handleMessage` before any stop, and I leave that alone. The stop message itself is dealt with ahead of the `try`, so it never reaches `onHandleIntent` with a null intent.

A few smaller points remain. A negative delay behaves like 0, because the check is `stopDelay > 0`. Handler delays are measured in uptime, so time the device spends in deep sleep does not count, and the field comment should say so. If the service is stopped from outside while it is idle, quitting the looper discards the waiting stop, which no longer has a purpose; the class comment should mention that along with the option.

A test should pin the default first: with the delay at 0, handling one intent leads to `stopSelf` with its id and no message left behind. With a delay of 5000 it should check that nothing stops before the time is up, that a second intent at 2000 is handled by the same instance and pushes the stop out to 7000, and that the eventual stop uses id 2. A logged failure should wait in the same way. Finally, both routes to redelivery should stop immediately even though a delay is set.

@@ -3,7 +3,9 @@
  * and error handling. onCreate starts the thread and binds a ServiceHandler to its looper. Each
  * start command is wrapped in a Message carrying the intent and startId and queued. The handler
  * calls onHandleIntent and then stopSelf(startId), so the service stops once the most recent start
- * has been handled. onDestroy quits the looper, which ends the worker thread.
+ * has been handled. A subclass can set stopDelay to keep the service and its worker thread up for
+ * a while after that, so that starts which follow closely reuse them. onDestroy quits the looper,
+ * which ends the worker thread and discards a stop that is still waiting.
  */
 package tiny.lib.misc.app;
 
@@ -21,6 +23,12 @@
 
 public abstract class ExIntentService extends Service {
     /**
+     * Marks a message as a delayed stop, with the start id in arg1. Queued intents keep the
+     * default value of 0.
+     */
+    private static final int MSG_STOP = 1;
+
+    /**
      * Set in onCreate; onStart and onDestroy depend on onCreate having run first.
      */
     private volatile Looper looper;
@@ -35,6 +43,13 @@
      */
     protected boolean rethrowErrors;
     protected boolean redeliverIntent;
+    /**
+     * How long, in milliseconds of uptime, the service stays up after the last handled intent.
+     * Each handled intent starts the wait again. Defaults to 0, which stops the service at once.
+     * Ignored when the start result is START_REDELIVER_INTENT, because the system would send a
+     * handled intent again if the process were killed during the wait.
+     */
+    protected long stopDelay;
 
     public ExIntentService(String name) {
         super();
@@ -43,6 +58,7 @@
         this.returnFlags = START_NOT_STICKY;
         this.rethrowErrors = true;
         this.redeliverIntent = false;
+        this.stopDelay = 0;
     }
 
     public ExIntentService() {
@@ -54,6 +70,7 @@
         this.returnFlags = START_NOT_STICKY;
         this.rethrowErrors = true;
         this.redeliverIntent = false;
+        this.stopDelay = 0;
     }
 
     @Override
@@ -81,6 +98,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
+        return startResult();
+    }
+
+    /**
+     * The result given to the system for each start command.
+     */
+    private int startResult() {
         // redeliverIntent takes priority over returnFlags.
         return redeliverIntent ? START_REDELIVER_INTENT : returnFlags;
     }
@@ -105,11 +129,16 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_STOP) {
+                // The wait is over. If a newer start has arrived meanwhile, this id is no longer
+                // the latest and the call does nothing.
+                stopSelf(msg.arg1);
+                return;
+            }
+
             try {
                 onHandleIntent((Intent) msg.obj);
-                // stopSelf with an id stops only if it is the latest start, so intents still
-                // queued keep the service running.
-                stopSelf(msg.arg1);
+                finishStart(msg.arg1);
             }
             catch (Throwable t) {
                 String errMsg = "Uncaught exception in " + name + "!";
@@ -119,11 +148,31 @@
                     throw new RuntimeException(errMsg, t);
                 }
                 else {
-                    // The logged path still stops with the start id, so a failed intent does not
-                    // keep the service alive.
+                    // The logged path finishes the start as well, so a failed intent does not
+                    // keep the service alive longer than a handled one.
                     TinyLog.errorWithMessageAndThrowable(name, errMsg, t);
-                    stopSelf(msg.arg1);
+                    finishStart(msg.arg1);
                 }
+            }
+        }
+
+        /**
+         * Stops the service for the given start, either at once or after stopDelay.
+         */
+        private void finishStart(int startId) {
+            // A stop left waiting by an earlier start is replaced, so the delay always counts
+            // from the last intent.
+            removeMessages(MSG_STOP);
+
+            // The system holds an intent marked for redelivery until its start id is stopped, so
+            // such a start must not wait.
+            if (stopDelay > 0 && startResult() != START_REDELIVER_INTENT) {
+                sendMessageDelayed(obtainMessage(MSG_STOP, startId, 0), stopDelay);
+            }
+            else {
+                // stopSelf with an id stops only if it is the latest start, so intents still
+                // queued keep the service running.
+                stopSelf(startId);
             }
         }
     }
